When the gallery fetch goes wrong, the screen just shows an empty grid with no explanation and no way to try again. This happens if the request cannot be started, if the server's reply is not the expected JSON array, or if the reply is missing. A single malformed entry also stops parsing, so every entry after it is dropped. Whatever was read before the break stays cached for the rest of the session. Loading should keep every well-formed entry and cache only a reply that could be read. When loading fails, the user should be told and offered a retry or a way out.

Today the fetch path is a bare chain. onCreate calls http() when the cached image list is empty. http() starts an HTTPAsyncTask and swallows any exception raised while starting it. onTaskComplete then reads the "message" string out of the Bundle, assigns it straight to Monument.gallery_monuments_json, and parses it. A loop adds a caption and an image per object, and the whole thing sits inside one try that catches Exception and prints the trace. load_from_cache runs unconditionally afterwards. Whatever goes wrong, the user ends up looking at a grid, possibly an empty one, with nothing telling them why.

There are several ways to get there. If the task cannot be started, the catch in http() is empty, so nothing at all happens. The grid has no adapter and the activity looks blank. If the reply is missing, the Bundle's getString gives null and building a JSONArray from it throws. If the reply is not JSON, for example an HTML error page, the JSONArray constructor throws JSONException. Either way, clear() is never reached and the lists stay as they were, which on this path means empty. The grid is bound to nothing. In the not-JSON case the unreadable text has already been stored in Monument.gallery_monuments_json, because that assignment comes before the parse.

The loop is the subtler problem. Take a reply whose first object lacks a caption and whose second is complete, such as an entry with only an image followed by an entry with caption "Fort" and image "a.jpg". getString("caption") throws on the first object, the exception leaves the loop, and "Fort" is never added. The grid is empty even though the server sent a perfectly good entry.

Now reverse the order: a complete entry first, then one without a caption. The first is added, the second throws, and the lists hold one pair. Because the image list is now non-empty, every later visit to this screen in the same process takes the cached branch in onCreate. The truncated gallery becomes permanent until the process dies. The comment above the loop even describes this as intended, but it is exactly the weakness I want gone.

So I want three things. Parsing should skip a bad entry instead of aborting on it. The cache should only change when the reply as a whole was readable. Every failure should surface as a choice for the user: try again, or leave.

For parsing, I read the reply into two local lists, names and images, rather than writing into Monument's lists as I go. Each element is fetched with optJSONObject, so an element that is not an object comes back null instead of throwing. An entry is skipped when the object is null or when isNull reports "caption" or "image" as absent or JSON null. Only entries with both fields get added, so the two local lists always have the same length.

Under the new lines, the missing-caption-then-"Fort" reply shows one cell, "Fort". The reply with a complete entry followed by a broken one shows the complete entry, as before, but a third good entry after the broken one would now appear too.

Once the local parse succeeds, I assign the stored JSON text and the array field. Then I clear the two cached lists and copy the locals in with addAll. The clear keeps its existing comment, since the reason for it has not changed. Because the assignment to gallery_monuments_json now happens only after a successful parse, the cached branch of onCreate will never rebuild its array from text that did not parse. addAll on the Monument lists should compile, since they are probably ArrayLists of String given how add, clear and toArray are used on them; that is worth confirming when building.

The failure signal is simply a null parsed array. It stays null when result is null or the message is missing. It is reset to null in the catch when the JSONArray constructor throws. In that case onTaskComplete shows the failure dialog and returns without calling load_from_cache. A successfully parsed empty array is not a failure: it empties the cache and binds an empty grid. Because the cache is then empty, the next visit refetches, which matches today's behaviour for an empty reply. I keep catching Exception rather than narrowing to JSONException, matching the existing handler and making sure nothing unexpected escapes into the task's callback.

The failure dialog is an AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Dialog this file already uses. The message is fixed text, and the buttons are "Retry" and "Close". Retry calls http() again, which reposts the same parameters and shows the task's own "Loading..." progress. Close calls finish().

I make the dialog cancelable and route cancelling to finish() as well. That way Back behaves like Close instead of leaving the user on a blank screen behind a dismissed dialog. The image loader only needs initialising once, and onCreate has already done that on this path, so retrying does not repeat it.

I considered leaving the grid bound to the partial data and just adding a toast. A toast gives no way to recover, though, and the partial-cache problem would remain. I also considered retrying automatically, but that could loop against a server that keeps answering with an error page, with the user unable to stop it. An explicit choice is the honest option here.

Two lifecycle details matter. The dialog is held in a field so that a second failure while one is already showing does not stack another on top. A new onDestroy dismisses it, so the window is not leaked when the activity goes away, for example on rotation. show_load_failed also returns early when isFinishing() is true, because a reply can arrive after the user has already left. The cached branch in onCreate and the item click dialog are untouched.

I also update two comments. The file header should say that only a fully readable reply replaces the cache and that failures offer a retry. The comment in http() should no longer claim the exception is swallowed, since the catch now prints the trace and shows the same dialog.

For tests, the existing Robolectric setup that launches the activity with an empty cache should still come up, since http() only starts the task. A test should call onTaskComplete directly. A Bundle whose message holds an incomplete object followed by a complete one should leave exactly one pair in both Monument lists. A Bundle whose message is not JSON should leave gallery_monuments_json and the lists unchanged and show an AlertDialog. A null Bundle should show the dialog, not crash. An empty array should produce empty lists and no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the gallery as a grid of images with captions, fetched from the server once and afterwards
  * read from Monument's static lists. onCreate picks the source: with no cached images it starts an
- * HTTP request whose reply arrives in onTaskComplete, which parses the JSON array into the caption
- * and image lists; otherwise it reuses those lists. load_from_cache binds the grid in both cases,
+ * HTTP request whose reply arrives in onTaskComplete, which parses the JSON array and, only when the
+ * reply as a whole could be read, replaces the caption and image lists with its well-formed entries;
+ * a missing or unreadable reply, or a request that cannot be started, leaves the cache untouched and
+ * offers to try again or leave the screen. Otherwise it reuses those lists. load_from_cache binds
+ * the grid in both cases,
  * and tapping a cell opens a dialog showing that image at full size.
  */
 package com.brimerel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,9 @@
 	ImageLoader imageloader;
 	DisplayImageOptions doption;
 	JSONArray array;
+	// The dialog offering a retry after a failed load, kept so that only one is shown at a time
+	// and so that it can be dismissed with the activity.
+	AlertDialog retry_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,38 +90,89 @@
 	    params.add(new BasicNameValuePair("asi_id", "1"));
 	    try {
 			// This activity is both the context and the listener, so the reply comes back through
-			// onTaskComplete; any exception while starting the task is swallowed, leaving the grid
-			// without an adapter.
+			// onTaskComplete; an exception while starting the task is reported through the same
+			// retry dialog as a failed reply.
 			HTTPAsyncTask httptask=new HTTPAsyncTask(Gallery.this, Gallery.this, "http://app-server.example/server_sync.php", "POST", params, "Loading...");
 			httptask.execute();
 		} catch (Exception e) {
+			e.printStackTrace();
+			show_load_failed();
 		}
 		
 	}
 	
 	public void onTaskComplete(Bundle result)	{
-		
+		// Expects message to hold a JSON array of objects with caption and image fields. The
+		// reply is read into local lists first and only copied into the cache when the whole of
+		// it could be read, so a broken reply never becomes the cached gallery.
+		String json=null;
+		JSONArray parsed=null;
+		List<String> names=new ArrayList<String>();
+		List<String> images=new ArrayList<String>();
 		try {
-			// Expects message to hold a JSON array of objects with caption and image fields; if
-			// parsing fails partway, entries added so far stay and the grid is still built from
-			// them.
-			Monument.gallery_monuments_json=result.getString("message");
-			array=new JSONArray(Monument.gallery_monuments_json);
-			// Cleared first, so that the reply of an earlier instance of this screen is not added
-			// twice.
-			Monument.gallery_monuments_images.clear();
-			Monument.gallery_monuments_name.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject c = array.getJSONObject(i);
-				// The caption is added first: an image without one is then left out, and the
-				// grid, one cell per image, finds a caption for each.
-				Monument.gallery_monuments_name.add(c.getString("caption"));
-				Monument.gallery_monuments_images.add(c.getString("image"));
-			}		
+			if (result!=null) {
+				json=result.getString("message");
+			}
+			if (json!=null) {
+				parsed=new JSONArray(json);
+				for (int i = 0; i < parsed.length(); i++) {
+					JSONObject c = parsed.optJSONObject(i);
+					// An entry that is not an object, or lacks a caption or an image, is left
+					// out on its own, keeping captions and images paired one to one.
+					if (c==null || c.isNull("caption") || c.isNull("image")) {
+						continue;
+					}
+					names.add(c.getString("caption"));
+					images.add(c.getString("image"));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			parsed=null;
+		}
+		if (parsed==null) {
+			show_load_failed();
+			return;
+		}
+		Monument.gallery_monuments_json=json;
+		array=parsed;
+		// Cleared first, so that the reply of an earlier instance of this screen is not added
+		// twice.
+		Monument.gallery_monuments_images.clear();
+		Monument.gallery_monuments_name.clear();
+		Monument.gallery_monuments_name.addAll(names);
+		Monument.gallery_monuments_images.addAll(images);
 		load_from_cache(); 
+	}
+	
+	private void show_load_failed() {
+		// A screen already closing needs no dialog, and a second failure reuses the one shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog!=null && retry_dialog.isShowing()) {
+			return;
+		}
+		retry_dialog=new AlertDialog.Builder(Gallery.this)
+		.setMessage("The gallery could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				http();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back leaves the screen rather than the empty grid behind the dialog.
+				finish();
+			}
+		})
+		.create();
+		retry_dialog.show();
 	}
 	
 	private void load_from_cache() {
@@ -137,4 +196,12 @@
 				dlg.show();
 			}
 		});}
+	
+	@Override
+	protected void onDestroy() {
+		if (retry_dialog!=null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
